Two render checks in the entity rendering tests can pass without looking at what they claim to check. The texture test inspects only the first render type a renderer requests. The scaling test passes when nothing is drawn at all. Both should fail in those cases.

The texture test renders each mod entity and records every render type requested from the buffer source. It then compares only `types.get(0)` with `RenderType.m_110458_(texture)`, as the comment there admits. A renderer that draws its main model with the right texture but adds a layer with a wrong or stale texture therefore passes. The scaling test has a worse gap. It calls `render(entity, new ArrayList<>())` and runs an `assertEquals` for each recorded scale. If a renderer draws no cubes, the list is empty, the loop body never runs, and the test passes without checking a single scale.

To fix the texture test I compare every requested type with the expected one and keep the entity's file stem as the message. I also assert that `types` is not empty. Without that, the new loop would pass on an empty list, which is exactly the weakness I am removing elsewhere. Today `types.get(0)` at least throws on an empty list, so the check stays as strict as before. The phone requests its texture once per pass, and the phone test expects `List.of(phone, phone)`. So checking all entries still holds for it, and probably for the other renderers, which appear to use one texture each.

For the scaling test, I keep the rendered list in a local variable and assert that it is not empty before checking each value. The message is the expected scale, so a failure shows which entry drew nothing. The comment above the map says every cube must carry the value; I extend it to say at least one cube must be drawn. The tolerance of 1e-6 and the expected values 2, 3 and 0.95 stay as they are.

Two examples. Suppose the CORE renderer draws nothing. The scaling test currently passes silently; with the new check it fails with the message "2.0". Suppose a renderer requests [its texture type, some other type]. The texture test currently passes because only index 0 is read; with the new loop the second entry fails with that entity's texture name.

@@ -74,8 +74,11 @@
 			assertEquals(texture, dispatcher.m_114382_(entity).m_5478_(entity));
 			List<RenderType> types = new ArrayList<>();
 			assertFalse(render(entity, types).isEmpty(), name);
-			// Only the first requested render type is checked.
-			assertEquals(RenderType.m_110458_(texture), types.get(0));
+			// Every requested render type must use the entity's own texture, not just the first,
+			// and at least one must be requested.
+			assertFalse(types.isEmpty(), name);
+			RenderType expected = RenderType.m_110458_(texture);
+			types.forEach(seen -> assertEquals(expected, seen, name));
 		});
 	}
 
@@ -104,8 +107,9 @@
 
 	@Test
 	void coreAndZaxelScaleByTheEntityAndTheAggressiveFacelingBy095() {
-		// The overrides make these entities report scales 2 and 3, and every cube drawn must carry
-		// that value. The aggressive faceling has no override and must show 0.95.
+		// The overrides make these entities report scales 2 and 3, at least one cube must be drawn
+		// and every cube drawn must carry that value. The aggressive faceling has no override and
+		// must show 0.95.
 		Map<Entity, Float> scales = Map.of(new COREEntity(CORE.get(), level) {
 			@Override
 			public float m_6134_() {
@@ -117,7 +121,12 @@
 				return 3;
 			}
 		}, 3F, FACELING_AGGRESIVE.get().m_20615_(level), 0.95F);
-		scales.forEach((entity, scale) -> render(entity, new ArrayList<>()).forEach(seen -> assertEquals(scale, seen, 1e-6)));
+		scales.forEach((entity, scale) -> {
+			List<Float> seen = render(entity, new ArrayList<>());
+			// A renderer that draws nothing must fail rather than pass with no scale checked.
+			assertFalse(seen.isEmpty(), String.valueOf(scale));
+			seen.forEach(s -> assertEquals(scale, s, 1e-6));
+		});
 	}
 
 	@Test
